The test server helper states several of its rules more than once. The rule for an empty response body is spelled out twice in opposite forms. The ten-second wait limit appears once in milliseconds and once in seconds. The polling helper checks its condition from two spots. The request handler mixes logging and body reading with the hand-over to the route. Each rule should live in one place, so that a later adjustment cannot leave the copies disagreeing. Tests must see exactly the same recorded requests, responses, waiting times and results as today.

Nothing here misbehaves today. The trouble is that a few small decisions are written down twice, and one method does several jobs inline. In a test helper that matters because a disagreement between two copies shows up as a strange failure in some test, far from its cause. I want each decision stated once, with every observable result left alone.

The clearest case is in send. The length passed to sendResponseHeaders depends on body == null || body.length == 0, and the write a line later depends on body != null && body.length > 0. These are exact opposites, but a reader has to work that out. If someone altered only one of them, the server could announce a length and write nothing, or write to a response that was declared to have no body. I compute the answer once as a local boolean, empty, and use it for both the length and the write.

Two inputs show that this is equivalent. For send(ex, 503, null), the present lines pass -1 and skip the write; with empty being true, the new lines also pass -1 and skip the write. For a seven-byte body such as "success", both versions announce 7 and write those seven bytes. A zero-length array takes the same path as null in both, so it still means no body and not a chunked response.

The wait limit is the second duplicate. The static await adds 10000 to the current time, while Cb.await passes 10 with TimeUnit.SECONDS. They mean the same duration, but a search for one does not find the other. A private constant in milliseconds, AWAIT_MILLIS, can serve both, with the latch call switching to TimeUnit.MILLISECONDS. Cb is a nested class, so it can read a private constant of the enclosing class without widening its visibility. I prefer milliseconds because the polling loop does its arithmetic in them and would otherwise need a conversion.

The polling loop calls the condition inside the while and again after it. The second call has a purpose: a condition that turns true during the final sleep still passes. I do not want to lose that. The tempting short form is to loop while the condition is false and give up if the clock has passed the end after a failed check. That form is subtly different, because a slow condition that starts before the deadline and finishes after it would get no further attempt, whereas today it gets one more after the sleep.

So I read the clock before each check and remember in last whether the deadline had already passed. If the check succeeds, the answer is true; if it fails and last is set, the answer is false; otherwise the loop sleeps 20 ms and goes round again. Suppose a check starts 9990 ms in and fails at once. Today the loop sleeps, finds the deadline passed at about 10010 ms, and makes its last call after the loop. In the new form last is false at 9990, the sleep follows, last is true at about 10010, and the same final call decides the result. The number of calls, the sleeps between them and any exception from the condition all stay the same.

The handler inside route is the remaining awkward part. Its visible job is to pass a request to the Route, but most of its lines build the path-and-query string, fill the two lists and copy the input stream through a buffer. I move the first part into recordRequest and the second into readBody, so the handler reads as record, then route. The buffer size and the loop stay as they are. A 5000-byte body is still collected whole over however many reads it takes, and an empty one still arrives as an empty array.

Order matters in that handler. The request has to be recorded before its body is read, so that it counts even when the Route throws. recordRequest therefore runs as its own statement first, and readBody is evaluated as an argument of route.handle, which means the body is complete before the Route sees it. Within recordRequest the entry goes into requests before the time goes into times, as now. A request to /data with the query x=1 is recorded as "/data?x=1", and one without a query as just "/data".

Callers lean on these details: tests count entries by a prefix that includes the query, compare the size of requests, and read times by index. The public fields and method signatures therefore stay as they are, and the new helpers and the constant are private. I also keep to anonymous classes and plain loops instead of bringing in newer stream methods, since the language level the tests compile at still has to be checked.

The existing tests that use this server probably exercise most of these paths already. If I pinned anything down separately, it would be a null and a zero-length body both giving a response without a body, an entry being recorded when its Route throws, and a condition that is true only on the check after the deadline still returning true. The comment on the polling method should name the shared limit instead of repeating the figure, or the number would again have two homes.

@@ -32,6 +32,9 @@
         void handle(HttpExchange ex, byte[] body) throws IOException;
     }
 
+    /** How long a test waits, in static await and in Cb.await alike, before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     public final HttpServer server;
     /**
      * Copy-on-write lists are used because handlers append on pool threads while the test thread
@@ -58,19 +61,10 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String q = ex.getRequestURI().getRawQuery();
                 // The request is recorded before its body is read, so it still counts if its Route
                 // throws.
-                requests.add(ex.getRequestURI().getPath() + (q == null ? "" : "?" + q));
-                times.add(System.currentTimeMillis());
-                InputStream in = ex.getRequestBody();
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                route.handle(ex, out.toByteArray());
+                recordRequest(ex);
+                route.handle(ex, readBody(ex));
                 // Closing the exchange after the Route returns completes the response and releases
                 // the connection.
                 ex.close();
@@ -87,11 +81,31 @@
         }
         // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked. For
         // example, send(ex, 503, null) sends headers only.
-        ex.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
-        if (body != null && body.length > 0) {
+        boolean empty = body == null || body.length == 0;
+        ex.sendResponseHeaders(code, empty ? -1 : body.length);
+        if (!empty) {
             OutputStream os = ex.getResponseBody();
             os.write(body);
         }
+    }
+
+    /** Adds the path, with the raw query if there is one, to requests and the current time to times. */
+    private void recordRequest(HttpExchange ex) {
+        String q = ex.getRequestURI().getRawQuery();
+        requests.add(ex.getRequestURI().getPath() + (q == null ? "" : "?" + q));
+        times.add(System.currentTimeMillis());
+    }
+
+    /** Reads the request body to its end. */
+    private static byte[] readBody(HttpExchange ex) throws IOException {
+        InputStream in = ex.getRequestBody();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -124,18 +138,21 @@
         return p;
     }
 
-    /** Waits up to 10 s for the condition. */
+    /** Waits up to AWAIT_MILLIS for the condition. */
     public static boolean await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            // The clock is read before the check, so one last check always starts after the
+            // deadline and a condition that becomes true during the final sleep still passes.
+            boolean last = System.currentTimeMillis() >= end;
             if (cond.call()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        // One last check runs after the deadline, so a condition that becomes true during the
-        // final sleep still passes.
-        return cond.call();
     }
 
     /** A request callback that keeps what it is told. */
@@ -169,7 +186,7 @@
         }
 
         public boolean await() throws InterruptedException {
-            return done.await(10, TimeUnit.SECONDS);
+            return done.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
